The user photos gallery forgets which photo is being viewed when Android recreates the screen, for example after a rotation. It starts again from the position the caller passed in, so anyone who has swiped further has to find their place again. Reopen the gallery on the photo that was showing, with the thumbnail strip selected and scrolled to match. If the starting position, restored or passed in, lies beyond the photos in the first loaded page, show the last loaded photo instead. A fresh launch with a valid position should still open on that photo.

The starting photo comes from one place today. getDataFromIntent copies the "selected_pos" extra into selectedPos, and the first non-empty response passes that value to updatePhoto. The activity does receive savedInstanceState in onCreate, but nothing of its own is read from that Bundle around the intent handling. When Android recreates the activity it delivers the same intent again, so selectedPos goes back to the launch value however far the user has moved.

Take a launch with "selected_pos" set to 2, where the user swipes to index 7 and then rotates the device. With the present lines the new instance reads 2 from the intent and calls updatePhoto(2, false), so the gallery jumps back five photos. With the new lines, onSaveInstanceState stores 7. restoreSelectedPosition then replaces the 2 with 7 before initViews runs, and the first response ends in updatePhoto(7, false), provided that page holds at least eight photos.

I use the saved instance state and do not move the position into the view model. The view model would survive a rotation, but it does not survive process death, whereas the Bundle covers both cases. A single Int is also exactly the kind of value the Bundle is meant for. Rewriting the "selected_pos" extra on the intent would be another route, but it would mix what the caller asked for with what the user did later. The two adapters that build an Intent for this activity, UserPhotosAdapter and ReviewDetailAdapter, need no change, because the extras keep their names and meaning.

The value to save needs some care. selectedPos is the right one before any photos have arrived, because the pager is still empty and only selectedPos knows the intended start. Once the first page is in, currentItem is the better source, since selectedPos can be written without the pager moving: recyclerViewCallBack does exactly that. The first flag already separates these two phases, so onSaveInstanceState uses it to choose. A rotation during the initial loading therefore keeps the requested position and does not store the 0 of an empty pager.

Restoring makes a second weakness more likely to appear. The present code hands selectedPos to updatePhoto without comparing it with the number of photos loaded. A user who has scrolled through several pages can easily be at index 25, while the recreated screen starts again with its first page. If that page holds 20 photos, the present call would be updatePhoto(25, false), which points past the end of the list. The new startPos is limited to userReviewPhoto.lastIndex, so the call becomes updatePhoto(19, false) and the pager and the details agree on a real photo. The same limit applies to an oversized position from the intent.

I considered fetching further pages until index 25 is reached. Page numbers are probably driven by the strip's scroll listener, so requesting extra pages from here could load the same page twice once that listener starts counting. Landing on the last loaded photo is a modest loss by comparison, and the user can carry on from there.

The thumbnail strip has to follow as well. Its selection may have been set from a position that the limit then lowers, so I call adapter.setSelectedPosition(startPos) once the data is present. I also scroll the strip to startPos, since a restored thumbnail may lie outside the visible part. This applies to a fresh launch too, which means the strip now opens at the requested thumbnail. All of it happens before the page listener is attached, so the initial jump still does not trigger onPageSelected.

A test should recreate the activity after moving to index 7 and check that both the pager and the strip selection are on 7. A second case should recreate it before the first response and expect the intent's position to survive. A third should start at 25 with 20 photos loaded and expect index 19. A plain launch at position 2 should still open on index 2.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Index of the photo shown in the pager. It starts from the "selected_pos" extra and is then
-     * updated by swipes, thumbnail clicks and updatePhoto.
+     * Index of the photo shown in the pager. It starts from the "selected_pos" extra, or from the
+     * saved position when the activity is recreated, and is then updated by swipes, thumbnail
+     * clicks and updatePhoto.
      */
     private var selectedPos: Int = 0
     private lateinit var viewPagerAdapter: UserPhotosPagerAdapter
@@ -78,6 +79,11 @@
      * attaches the page listener exactly once.
      */
     private var first = 1
+
+    private companion object {
+        /** Saved instance state key for the index of the photo being viewed. */
+        const val STATE_SELECTED_POS = "state_selected_pos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,8 @@
         // Hides the main layout behind the loading view until the first response is handled.
         showLoading()
         getDataFromIntent()
+        // Runs after the intent is read, so a saved position wins over the "selected_pos" extra.
+        restoreSelectedPosition(savedInstanceState)
         setUpToolBar()
         initViews()
         getUserPhotos()
@@ -128,6 +136,25 @@
 
     }
 
+    /**
+     * Replaces the position from the intent with the one saved before the activity was recreated.
+     * On a fresh launch there is no saved state and the intent's position stays.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is empty until the first page arrives, so the intended start position is kept
+        // until then. Afterwards the pager is asked, because recyclerViewCallBack can change
+        // selectedPos without moving it.
+        val position = if (first == 1) selectedPos else binding.viewPagerPhotos.currentItem
+        outState.putInt(STATE_SELECTED_POS, position)
+    }
+
 
     /**
      * Each call registers a new observer on the LiveData returned for that page.
@@ -161,7 +188,12 @@
 
             // Runs before the listener is attached, so jumping to the requested start position
             // does not trigger onPageSelected.
-            updatePhoto(selectedPos, false)
+            // The position may lie beyond the first page, in which case the last loaded photo is
+            // shown. The strip is selected and scrolled to match.
+            val startPos = selectedPos.coerceAtMost(userReviewPhoto.lastIndex)
+            adapter.setSelectedPosition(startPos)
+            updatePhoto(startPos, false)
+            binding.userPhotosRecyclerView.scrollToPosition(startPos)
             binding.viewPagerPhotos.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
